The inactive detail screen always lists a vehicle's periods in the order the data arrives. On a long date range, someone interested in the far end has to scroll through everything to reach it.

Let the user flip the list from the screen's options menu, through a checkable entry labelled "Reverse order". Flipping may load the report again. Each period must keep the number it has today, so that a number means the same period in either direction. The choice should survive the screen being recreated. Until someone uses the entry, the rows must appear exactly as they do now.

The order of the rows on this screen is decided in one place, getDataList. It takes whatever arrives, checks that it is an ArrayList, writes index + 1 into inactiveNo on each element and hands the very same list back. There is no notion of direction anywhere in that path, so the user sees the rows in arrival order and nothing else. For a range with many inactive periods, the last ones are only reachable by scrolling past all the others.

What I want is a single on/off choice, kept in the activity and applied at the point where the list is prepared. A boolean is enough, because the request is to flip the list and not to sort it by a column. I also avoid calling the entry "Newest first": nothing in getDataList says whether the data arrives oldest first or newest first, and a label that guesses would be wrong half of the time. "Reverse order" is true in either case.

The numbers need care. If I flip first and number afterwards, the period that is number 3 today becomes number 1 as soon as the user flips the list, and two people looking at the same report would talk about different periods. So the numbering loop stays as it is and runs on the arrival order, and the flip happens after it. In the reversed view the numbers simply count down, which also makes it obvious on screen that the list is flipped.

Take three rows A, B and C arriving in that order. Today getDataList sets them to "1", "2" and "3" and returns A, B, C. With the choice off, the new code does the same and returns the same list object. With the choice on, it still writes "1", "2" and "3" to A, B and C, but returns C, B, A, so the screen reads 3, 2, 1 from the top. A list with one row looks identical both ways, and an empty list stays empty.

The tempting shortcut is to reverse the incoming list in place, since the loop already modifies its elements in place. That is a trap. The data probably comes from something observable in the view model, and such a holder can deliver the same object again when the screen is recreated. An in-place flip would then turn C, B, A back into A, B, C, and the numbering would restart from the wrong end as well. Renumbering in place is harmless on a second pass because it gives the same result, but flipping is not.

For that reason the reversed result is a fresh ArrayList built from asReversed(), which is only a view over the original. The incoming list keeps its arrival order, so passing it through getDataList any number of times with the choice on always gives C, B, A with the right numbers. The elements themselves are shared and not copied, so a tapped row is still the same InactiveDetailItem that onItemClick puts into the intent for InactiveMapActivity, along with its number. The keys of that intent have no reason to change.

Then the visible rows have to be refreshed when the user flips the choice. Ideally I would rebind the rows already loaded, but I know of no call for that in the code I am touching, and reaching into adapters from here would rest on assumptions about the base class. What does exist is getApiDataFromServer, which issues the request for the current calFrom, calTo, mVehicleId and mAction. Calling it again should send the response through getDataList, where the current choice is applied. The price is one extra request per flip, which I accept for something a user does occasionally. The order is not sent along, so the server sees the same kind of request as before.

There are two timing cases to consider. If the user flips while a request is still running, both responses are prepared with the choice as it stands when each one arrives, so they agree with each other and with the check mark. If the reload fails, the check mark already shows the new choice while the old rows may still be on screen, and the next successful load brings them in line. I prefer that to holding back the check mark, which would make the tap look ignored.

The entry goes into the options menu. The base activity may well build a menu of its own, so I add mine in onPrepareOptionsMenu, looking it up by id first and creating it only when it is absent. That hook runs before the menu is shown, which also makes it the right moment to set the check mark from the current choice. I return whatever the super call returns, so a decision by the base class to hide the menu still holds. The id is Menu.FIRST + 100, to stay clear of small hand-picked ids, and it will not meet generated resource ids.

Selection is handled in onOptionsItemSelected, and only for my own id. Every other item goes on to the super call, so existing menu behaviour is left to the base class. The label is a constant in the class and not a string resource, because this work is confined to the activity. That means it is not translated for now, and moving it to the resources is a sensible follow-up.

The choice also has to survive recreation, for example on rotation. Saving it in onSaveInstanceState is straightforward, but the moment of restoring matters. onRestoreInstanceState runs after the screen has started, and by then data held in a view model may already have been delivered in the default order. I therefore read the flag in onCreate before calling the super method, so whatever the base class loads or observes from there already finds the right value. With no saved state the flag is false, which is today's behaviour.

For the caller nothing changes. InactiveSummary starts this screen with an ordinary Intent on the class, and I neither require nor read any new extra. A freshly opened screen always begins in arrival order, so the choice belongs to one visit and is not a stored preference. That seems the least surprising default, since someone opening another vehicle would otherwise meet a countdown they did not ask for.

Data that is not an ArrayList still goes to the super implementation, unflipped. I leave that alone, because what comes back from there is not something I can number or reorder with confidence. A foreign element inside an ArrayList still fails at the cast in the loop, before the choice is even looked at, so error behaviour is the same in both directions.

A test should pin down getDataList first: with the choice off, A, B, C comes back as the same object numbered "1" to "3"; with it on, C, B, A comes back numbered "3", "2", "1" while the input list is still A, B, C. Feeding that same input in a second time must give the same answer, since this is what guards against an in-place flip creeping in later. On a device I would check that the menu entry appears once, that its check mark follows each tap, and that a rotation in the reversed state keeps both the mark and the order. It is also worth confirming there that a reload replaces the rows and does not append to them.

@@ -1,12 +1,17 @@
 /*
  * Shows each inactive period of one vehicle within a date range, as both table and cards.
  * initViews reads the summary row and the range from the intent. getApiDataFromServer sends them
- * to the view model together with mAction. getDataList numbers the returned rows before display.
+ * to the view model together with mAction. getDataList numbers the returned rows before display
+ * and, when the user has picked "Reverse order" in the options menu, turns them around. The
+ * numbers stay with their rows in both directions.
  * Tapping a row opens InactiveMapActivity with the vehicle number and that row.
  */
 package welratec.trakzee.reports.inactive
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -20,6 +25,26 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class InactiveDetail : BaseReportDetailActivity<InactiveDetailItem>() {
+
+    companion object {
+        // Well above the small ids a menu built by hand would use.
+        private const val MENU_REVERSE_ORDER = Menu.FIRST + 100
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_ORDER_REVERSED = "inactiveOrderReversed"
+    }
+
+    // False shows the rows in the order they arrive, true shows the last one first.
+    private var mIsOrderReversed = false
+
+    /**
+     * The order is restored before the base class runs, so that any data it delivers while the
+     * screen is being recreated is already shown the right way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mIsOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         intent.getSerializableExtra("inactiveSummaryData")?.let {
             (it as InactiveSummaryItem).run {
@@ -92,6 +117,7 @@
 
     /**
      * The "inactiveDetailItem" key must match the key InactiveMapActivity reads. item may be null.
+     * Its inactiveNo is the same whichever way round the rows are shown.
      */
     override fun onItemClick(item: InactiveDetailItem?) {
         startActivity(
@@ -103,17 +129,20 @@
 
     override fun getApiDataFromServer() {
         // Unlike the immobilize detail, this request carries the date range and mAction as well as
-        // the vehicle id.
+        // the vehicle id. It is sent again when the user reverses the rows; the order itself is
+        // not part of the request, getDataList applies it to the response.
         mBaseReportViewModel.getInActiveDetail(calFrom, calTo, mVehicleId, mAction)
     }
 
     /**
-     * Only an ArrayList is handled here. Each element is renumbered in place and the same list is
-     * returned. Any other data goes to the base implementation.
+     * Only an ArrayList is handled here. Each element is renumbered in place. In the normal order
+     * the same list is returned, in the reversed order a new list with the same elements. The
+     * order of the given list never changes. Any other data goes to the base implementation.
      */
     override fun getDataList(data: Any): ArrayList<InactiveDetailItem>? {
         if (data is ArrayList<*>) {
-            // Number the stops in list order, starting at 1
+            // Number the stops in list order, starting at 1. This comes before any reversing, so
+            // a number always means the same stop.
             data.forEachIndexed { index: Int, inactiveDetailItem: Any? ->
                 val iInactiveDetailItem = inactiveDetailItem as InactiveDetailItem
                 // For a list of three rows, inactiveNo becomes "1", "2" and "3". A
@@ -121,9 +150,42 @@
                 iInactiveDetailItem.inactiveNo = (index + 1).toString()
             }
             // Unchecked cast; the elements were already cast one by one in the loop.
-            return data as ArrayList<InactiveDetailItem>
+            val numberedItems = data as ArrayList<InactiveDetailItem>
+            if (mIsOrderReversed) {
+                // A copy, because reversing in place would flip the rows back if the same list
+                // were delivered a second time.
+                return ArrayList(numberedItems.asReversed())
+            }
+            return numberedItems
         }
         return super.getDataList(data)
+    }
+
+    /**
+     * Adds the "Reverse order" entry if the menu does not have it yet, and sets its check mark.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+            ?: menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = mIsOrderReversed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            mIsOrderReversed = !mIsOrderReversed
+            item.isChecked = mIsOrderReversed
+            // The response passes through getDataList, which applies the new order.
+            getApiDataFromServer()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, mIsOrderReversed)
     }
 
     override fun onBackPressed() {
